Two tests in the service provider suite can pass for the wrong reason. The signal request test says its identifier comes from the request module, but the holder it also passes wraps the same params with the same id, so an identifier taken from the holder would pass just as well. The missing-reference test sets every lazy value to null alongside the null reference, so the expected NullPointerException could come from any of them. Both tests should only pass when the behaviour they name is what actually happens, and no existing check should be lost.

The suite builds a ServiceProvider from nine sources, calls get(), casts the result and compares fields one by one. Most comparisons use assertSame against freshly created objects, so each field can only match the source it was built from. Two places break that pattern. Their assertions hold no matter which source the value really came from, so a provider that wires things wrongly would still pass.

The first is the signal request test. The shared requestModule field wraps an AdRequestHolder around params, whose id is "id". The test also builds its own holder with new AdRequestHolder(params) and passes it through lazy(holder). Both sources carry "id", so assertEquals("id", request.identifier) passes whether the provider reads the identifier from requestModule or from the holder argument. The comment in the test says the identifier comes from requestModule's params and not from a direct argument, but nothing in the test backs that up. The fix is to give the holder its own RequestParams with a different id. Then "id" can only have come from requestModule. assertSame(holder, request.holder) keeps checking the holder itself, since that is an identity check and does not care which params the holder wraps.

For example, suppose the provider took the identifier from the fourth source instead of the second. Today request.identifier would be "id" and the test would pass. With the holder built around new RequestParams("holder"), the identifier would be "holder" and assertEquals("id", ...) would fail, which is what we want. The field comment on requestModule says two tests rely on its id, which is still true. I want it to also say that the signal test keeps its holder's id distinct on purpose, so nobody later simplifies it back to params.

The second place is aMissingRequiredReferenceFails. Its provider uses lazy(null) for the executor, settings, service, monitor and reporter, and ReferenceState(null) for the reference. The comment states plainly that with these inputs get() throws NullPointerException. It does not claim the reference is the cause, yet the test name does. If get() throws because, say, a null executor is dereferenced, the test passes even if a missing reference is silently accepted. What I need is a provider where the reference state is the only null source. Then an NPE from get() can be blamed on it.

I don't want to inline nine fresh non-null sources in each test. I'll add a private helper that builds the same source list as scheduledAdTaskGetsItsDependenciesInOrder, with the reference state as its only parameter. It fills every other slot with a real object: a direct executor, the context module, new settings, monitor and reporter, a one-thread scheduled executor, the version module and a singleton set. The executor lambda has to be cast to Executor, because lazy takes a plain Object and a method reference needs a target type. I'm not changing the first test to use this helper. That test needs to keep its own references to each object so its assertSame checks have something to compare against.

Isolating the reference alone is not enough, because the helper itself could be what breaks get(). So I'm adding a control test. It calls the same helper with a ReferenceState wrapping a real WeakReference, expects get() to return a ScheduledAdTask, and checks assertSame(reference, task.reference). If that control passes and the null-reference call throws, the only difference between the two is the reference, and the failure is correctly attributed. The control uses exactly the source types and order that the ordering test already shows get() accepts, so it should hold. Whether the null reference alone triggers the NPE rests on how ReferenceModule probably rejects a null value. That is exactly what the sharpened test is meant to assert.

The original all-null provider and its assertThrows stay in place. Removing them would drop a check. All-null inputs failing is still a fair expectation, just a weak one on its own, so I'll keep it as the second check in the same test. I'll update its comment to say it does not point at any particular source. The new isolated check runs first, so a failure message shows the stronger claim breaking before the weaker one.

On edge cases: the helper creates a new ScheduledThreadPoolExecutor on each call, like the first test. It has no queued work, so it probably starts no threads and nothing needs shutting down. The ReferenceState constructor already takes either a WeakReference or null, and both forms appear in the file today. SetModule already takes a supplier lambda, so () -> Collections.singleton("listener") matches existing usage. No new imports are needed: Executor, WeakReference, Collections and ScheduledThreadPoolExecutor are all imported already. No public names change. Test method names stay as they are, and the only new test method is the control test.

With these changes, the signal test fails if the identifier is read from the holder, the missing-reference test fails if a null reference is tolerated while everything else is valid, and the control test fails if the helper's sources cannot build a task at all.

@@ -34,7 +34,8 @@
     private final RequestParams params = new RequestParams("id");
     /**
      * Used by two tests: it builds an AdRequestHolder around params, whose id "id" is what their
-     * identifier fields must hold.
+     * identifier fields must hold. The signal test passes its own holder too, built around other
+     * params, so an identifier of "id" there can only have come from this module.
      */
     private final AdRequestModule requestModule = new AdRequestModule(() -> new AdRequestHolder(params));
 
@@ -44,6 +45,14 @@
      */
     private static LazyDependency lazy(Object value) {
         return new LazyDependency(() -> value);
+    }
+
+    /**
+     * Builds the nine sources of the scheduled task with a real value everywhere but the given
+     * reference state, so that a failure of get() can be traced to that state alone.
+     */
+    private ServiceProvider scheduledProvider(ReferenceState state) {
+        return new ServiceProvider(lazy((Executor) Runnable::run), new ContextModule(context), new ReferenceModule(state), lazy(new AdTaskSettings()), lazy(new ScheduledThreadPoolExecutor(1)), lazy(new AdTaskMonitor()), new VersionInfoModule(version), new SetModule(() -> Collections.singleton("listener")), lazy(new AdTaskReporter()));
     }
 
     @Test
@@ -89,12 +98,14 @@
 
     @Test
     public void signalRequestGetsItsDependenciesInOrder() {
-        AdRequestHolder holder = new AdRequestHolder(params); SignalSource source = new TouchSignalCollector(context, null);
+        // The holder wraps params of its own, so its id differs from requestModule's "id".
+        AdRequestHolder holder = new AdRequestHolder(new RequestParams("holder")); SignalSource source = new TouchSignalCollector(context, null);
         SignalConfig config = new SignalConfig(); SignalTracker tracker = new SignalTracker();
         RequestTimer timer = new RequestTimer();
         SignalRequest request = (SignalRequest) new ServiceProvider(new ContextModule(context), requestModule, new InstanceDependency("text"), lazy(holder), lazy(source), new SignalConfigModule(config), lazy(tracker), new InstanceDependency(timer), new InstanceDependency(7L)).get();
         assertSame(context, request.context);
-        // identifier comes from requestModule's params, not from a direct argument.
+        // identifier comes from requestModule's params, not from a direct argument: the holder
+        // passed in carries "holder", so taking its id would fail here.
         assertEquals("id", request.identifier);
         assertEquals("text", request.text);
         assertSame(holder, request.holder);
@@ -126,9 +137,22 @@
 
     @Test
     public void aMissingRequiredReferenceFails() {
-        // The reference state holds null and every lazy value is null, and with these inputs get()
-        // throws NullPointerException.
+        // Every other source holds a real value, so the NullPointerException from get() can only
+        // come from the reference state holding null.
+        ServiceProvider onlyReferenceMissing = scheduledProvider(new ReferenceState(null));
+        assertThrows(NullPointerException.class, onlyReferenceMissing::get);
+        // With every lazy value null as well, get() also throws NullPointerException, though this
+        // alone does not show which source is to blame.
         ServiceProvider noReference = new ServiceProvider(lazy(null), new ContextModule(context), new ReferenceModule(new ReferenceState(null)), lazy(null), lazy(null), lazy(null), new VersionInfoModule(version), new SetModule(Collections::emptySet), lazy(null));
         assertThrows(NullPointerException.class, noReference::get);
     }
+
+    @Test
+    public void aPresentReferenceLetsTheSameSourcesSucceed() {
+        // Control for aMissingRequiredReferenceFails: the very same sources, with the reference
+        // present, build a task that carries that reference.
+        WeakReference reference = new WeakReference<>(context);
+        ScheduledAdTask task = (ScheduledAdTask) scheduledProvider(new ReferenceState(reference)).get();
+        assertSame(reference, task.reference);
+    }
 }
